The test harness can plant a saved run in the record store before the phone restarts the game, but it has no way to read a saved run back. A test that plays a fight and then quits can only check single integers or raw bytes by record number. It cannot say "the game saved this player, these wins, this next opponent, these friends and beaten opponents". Tests need one check that compares the run the game saved with an expected run. The expected run should be described exactly as resumeRun already takes it, so the save and resume paths are pinned down by the same layout.

Today resumeRun builds a Vector of values in the order the game stores them. The first two are options: Boolean.FALSE and 70. Then come the next opponent's index, the player, the wins, and fifteen strings: seven opponents in order, four friends and four beaten opponents, with "" filling any slot the given arrays leave empty. It then writes each value to its record with writeBoolean, writeInt or writeUTF. Reading goes the other way only through record, which returns raw bytes, and intRecord, which reads one int. There is no string reader, and nothing knows which record holds which part of a run. So a test that wants to check a save has to repeat the layout by hand, record number by record number.

The layout should live in one place. I will move the part of resumeRun that builds the run into a private helper, run. It takes the same arguments and returns the values that belong from the third record on: next, player, wins and the fifteen strings, built by the same loop. resumeRun keeps adding Boolean.FALSE and 70 first and then adds everything run returns. What it writes stays byte for byte the same, so FinalTest's resumeRun("Gopnik", 3, 6, …) still writes record 3 as the int 6, record 4 as "Gopnik", record 5 as the int 3, and records 6 to 12 as the seven opponents.

The new check, assertSavedRun, has the same parameter list as resumeRun, so a test can write the expectation the way it already writes a resume. It asks run for the expected values and walks them with record ids starting at 3. An Integer is read back with intRecord and anything else with a new stringRecord, which mirrors intRecord but calls readUTF. Each pair is compared with assertEquals, using "record " plus the id as the message, so a failure names the record that differs.

I compare decoded values instead of encoding the expectation and comparing bytes with assertArrayEquals. The decoded comparison reports something like expected "Metal" but was "Soldat" rather than two byte arrays, and it needs no new import. It also reuses intRecord, which is already how MenuTest reads numbers.

The first two records are left out on purpose. They are options, not part of a run. MenuTest expects record 2 to read 10 on a fresh store, while resumeRun plants 70 there, so the run check must not assume either value. The helper's comment says so.

Some edge cases matter. Arrays shorter than their slots work as they do in resumeRun: with friends { "Gopnik" }, records 13 to 16 are expected as "Gopnik", "", "", "". The beaten slots use (i - 7) % 4. For i from 11 to 14 that gives indexes 0 to 3, the same as for the friends, so both behave alike. Arrays longer than their slots are cut off in both paths. The check reads the store through record, which opens the store without creating it, closes it again and throws if the record is missing. A test should therefore call assertSavedRun only after the game has saved, for example after quitFromMenu, whose loop-ends wait probably guarantees the save is written.

For a quick example, take resumeRun("Gopnik", 3, 6, order, friends, beaten) followed by quitFromMenu with no play in between. assertSavedRun with the same arguments should then pass over all eighteen records from 3 to 20. If the game instead advanced next to 7 on its own, the check fails with "record 3" expected 6 but was 7. Today no helper can notice that without hard-coding record numbers.

The cast in the ternary is not needed. intRecord returns an int and stringRecord a String, and I cast the int branch to Object only to make plain that one boxed Object is compared. The values from run are Integer and String, so equality matches exactly what was read back. No caller changes: resumeRun keeps its signature and output, and record and intRecord are untouched.

@@ -171,6 +171,10 @@
 		return new DataInputStream(new ByteArrayInputStream(record(id))).readInt();
 	}
 
+	static String stringRecord(final int id) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(record(id))).readUTF();
+	}
+
 	/**
 	 * Quits through the main menu's ВЫХОД and writes a saved run as the game writes it: the player,
 	 * its wins, the next opponent's index, the seven opponents in order, up to four friends (the
@@ -182,14 +186,7 @@
 		final Vector<Object> values = new Vector<>();
 		values.add(Boolean.FALSE);
 		values.add(70);
-		values.add(next);
-		values.add(player);
-		values.add(wins);
-		for (int i = 0; i < 15; ++i) {
-			final String[] from = i < 7 ? order : i < 11 ? friends : beaten;
-			final int at = i < 7 ? i : (i - 7) % 4;
-			values.add(at < from.length ? from[at] : "");
-		}
+		values.addAll(run(player, wins, next, order, friends, beaten));
 		final RecordStore store = RecordStore.openRecordStore("Options", true);
 		for (int id = 1; id <= values.size(); ++id) {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -214,6 +211,38 @@
 	}
 
 	/**
+	 * Checks the run the game saved, from the third record on, against one given as resumeRun takes
+	 * it. The first two records hold options, not the run, and are not checked.
+	 */
+	static void assertSavedRun(final String player, final int wins, final int next, final String[] order,
+			final String[] friends, final String[] beaten) throws Exception {
+		final Vector<Object> values = run(player, wins, next, order, friends, beaten);
+		for (int i = 0; i < values.size(); ++i) {
+			final int id = i + 3;
+			final Object actual = values.get(i) instanceof Integer ? (Object) intRecord(id) : stringRecord(id);
+			assertEquals("record " + id, values.get(i), actual);
+		}
+	}
+
+	/**
+	 * A run's values as the game saves them from the third record on: the next opponent's index, the
+	 * player, its wins, the seven opponents, four friends and four beaten opponents, "" where fewer.
+	 */
+	private static Vector<Object> run(final String player, final int wins, final int next, final String[] order,
+			final String[] friends, final String[] beaten) {
+		final Vector<Object> values = new Vector<>();
+		values.add(next);
+		values.add(player);
+		values.add(wins);
+		for (int i = 0; i < 15; ++i) {
+			final String[] from = i < 7 ? order : i < 11 ? friends : beaten;
+			final int at = i < 7 ? i : (i - 7) % 4;
+			values.add(at < from.length ? from[at] : "");
+		}
+		return values;
+	}
+
+	/**
 	 * From the main menu, ВЫХОД: the game saves and its loop ends.
 	 */
 	static void quitFromMenu() {
